The error page can fail to show the error it was opened for. If the running application is not the remote application type, rendering stops with a cast failure. If building the view for the stored error throws, that second exception replaces the page. Either way the user never learns what originally went wrong. The page should still present the stored error in simple readable form, including its causes, and when the regular view could not be built it should also say why. Pages that render properly today must look the same.

The error page is the last stop for a problem, so its own failures cost more than those of any other page. Today render assumes two things go well: that the active application is a RemoteApplication, and that errorFactory can turn whatever is stored into a component. When either assumption breaks, an exception leaves render and the stored error is never put in front of anyone.

The first assumption is even written down beside the cast, where the comment says that the cast throws otherwise. The active application is typed as ApplicationInstance, so nothing in the types rules out another subclass. Just before that, the case of no application at all already gets an empty ContentPane, so the method has a precedent for returning something simpler than the template layout. The case in between, an application without a template layout, is the one left open.

The second assumption sits in the chained call createErrorMessage( error ).createComponent(). The stored value is a plain Object, and the call runs code that depends on its concrete type and content. If the factory hands back null, or a view trips over an unusual error, the resulting RuntimeException goes straight out of render. Whoever handles it then sees a failure of the error view, with no trace of the error that the view was meant to describe.

Both gaps need the same thing: a view so simple that it depends on neither the template layout nor the factory. A Column with one Label per line does that using only basic Echo2 components. For a Throwable I want its toString, which gives the class name and the message, and then the same for each cause, because the useful message often sits further down the chain. Any other non-null value is shown by its own toString. Stack traces stay out; this is a readable summary and not a diagnostic dump.

For an application that is not a RemoteApplication I considered still asking the factory for its view and placing that in a bare ContentPane. I decide against it. Those views are probably written with the template layout in mind, and one that builds without complaint might still misbehave when the client draws it, which is beyond the reach of a catch block. Going directly to the plain view is predictable. Since a bare pane has no module title, the localized gui.title text becomes the first line there.

Take an IllegalStateException with the message "Report failed", caused by an IOException with the message "disk full", and an active application of some other type. Under the present lines the cast throws a ClassCastException and neither message appears. Under the new lines render returns a ContentPane with a single column in it, holding three labels: the gui.title text, then "java.lang.IllegalStateException: Report failed", then "java.io.IOException: disk full".

Now take the same error in a RemoteApplication, with a factory call that ends in a NullPointerException without a message. At present that exception escapes before setModuleTitle is reached. With the new code the template layout comes back titled as usual, and its content is a column reading "java.lang.IllegalStateException: Report failed", "java.io.IOException: disk full" and "java.lang.NullPointerException". The stored error comes first because it is what the user came for; the view's failure follows, so that it is not silently swallowed.

I catch RuntimeException and nothing wider. The chained call compiles today without handling a checked exception, so unchecked ones are what can come out of it, and an Error such as running out of memory should keep travelling. The catch also surrounds only the building of the view. If fetching the layout, setting its content or setting the title fails, that is a fault in the page frame, and a different component inside the same frame would not cure it.

Cause chains need some care. A chain can loop when two exceptions name each other as cause, and a naive walk would then never end. I keep a set of the throwables already shown, compared by identity, because an exception class may define equals in its own way. The set is shared by all entries of one plain view, which has a second benefit: if the view's failure wraps the stored error, the walk stops at the point where the stored error was already listed instead of printing it again.

A missing error is the other edge. If nothing is stored, the factory is still asked with null in a RemoteApplication, exactly as now, and whatever it produces is used. In the plain view a null entry adds no line, so an application of another type gets just the title rather than the word "null". One limit I accept is a stored object whose own toString throws: that still escapes, and guarding against it would add machinery for a very remote case.

The normal path stays as it is: same factory call, same layout, same setContent, same title arguments. The class is registered elsewhere through its no-argument constructor, and neither that nor the public methods change shape. What a caller does notice is that render now returns a pane where it used to throw in the two failure cases. One thing to confirm when compiling is that setContent accepts a general Component; given what is passed to it now, it probably does. The descriptions at the top and on render should state the new behaviour, and the remark about the throwing cast has to go because it would be wrong.

Tests should pin down both failure paths by reading the label texts in order: one with an active ApplicationInstance that is not a RemoteApplication, one with a stored object whose view cannot be built. A pair of exceptions that cause each other should yield exactly two lines and finish. A null error in the first setup should give the title alone. Finally, an error that renders today should still arrive as the factory's own component inside the template layout, with no plain column involved.

@@ -1,7 +1,8 @@
 /*
  * Internal module at /error that shows the error object stored in the application's "errormessage"
  * context property. render picks a view from ErrorMessageFactory, puts its component into the
- * template layout and titles the page from the error language resources.
+ * template layout and titles the page from the error language resources. If there is no template
+ * layout or the view cannot be built, a plain list of the error and its causes is shown instead.
  */
 package com.inet.remote.gui.modules.error;
 
@@ -12,18 +13,37 @@
 import com.inet.remote.gui.template.TemplateLayout;
 import com.inet.report.permissions.PermissionDefinition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import nextapp.echo2.app.ApplicationInstance;
+import nextapp.echo2.app.Column;
+import nextapp.echo2.app.Component;
 import nextapp.echo2.app.ContentPane;
+import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 
 /**
- * Module that displays the error stored in the context property "errormessage".
+ * Module that displays the error stored in the context property "errormessage". The error is shown
+ * in a plain form if its regular view is not available.
  */
 public class ErrorModule implements GuiModule
 {
 
     /**
+     * Margin around the plain view in pixels.
+     */
+    private static final int PLAIN_VIEW_MARGIN = 10;
+
+    /**
+     * Space between two lines of the plain view in pixels.
+     */
+    private static final int PLAIN_VIEW_SPACING = 5;
+
+    /**
      * Created once per module and reused for every render; the factory keeps no state between
      * calls.
      */
@@ -93,6 +113,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns the filled template layout for a {@link RemoteApplication}, a simple pane with the
+     * plain view for any other application and an empty pane without an active application.
      */
     @Override
     public ContentPane render( ModuleAccess access )
@@ -110,9 +133,16 @@
             // returned.
             return new ContentPane();
         }
-        // Assumes the active application is a RemoteApplication; the cast throws otherwise.
-        TemplateLayout layout = ((RemoteApplication)active).getLayoutManager().getTemplateLayout(); 
-        layout.setContent( errorFactory.createErrorMessage( error ).createComponent() );
+        if( !(active instanceof RemoteApplication) )
+        {
+            // Only a RemoteApplication has a template layout. The simple pane has no module title,
+            // so the title becomes the first line of the plain view.
+            ContentPane pane = new ContentPane();
+            pane.add( createPlainView( bundle.getMsg( "gui.title" ), error ) ); //$NON-NLS-1$
+            return pane;
+        }
+        TemplateLayout layout = ((RemoteApplication)active).getLayoutManager().getTemplateLayout();
+        layout.setContent( createErrorView( error ) );
 
         // The same localized gui.title text is used for both title arguments.
         layout.setModuleTitle( bundle.getMsg( "gui.title" ), //$NON-NLS-1$
@@ -121,4 +151,55 @@
         return layout;
     }
 
+    /**
+     * Creates the regular view of the error, or the plain view if the regular one cannot be built.
+     * 
+     * @param error the stored error, can be null
+     * @return the component to display
+     */
+    private Component createErrorView( Object error )
+    {
+        try
+        {
+            return errorFactory.createErrorMessage( error ).createComponent();
+        }
+        catch( RuntimeException failure )
+        {
+            // The stored error is what the user has to see, the failure of its view comes second.
+            return createPlainView( error, failure );
+        }
+    }
+
+    /**
+     * Creates a view that needs neither the template layout nor the factory. Each entry gets a line
+     * of its own, a throwable is followed by its causes.
+     * 
+     * @param entries the objects to show in this order, null entries are skipped
+     * @return the component with one label per line
+     */
+    private Component createPlainView( Object... entries )
+    {
+        Column column = new Column();
+        column.setInsets( new Insets( PLAIN_VIEW_MARGIN ) );
+        column.setCellSpacing( new Extent( PLAIN_VIEW_SPACING ) );
+
+        // Shared by all entries: ends circular cause chains and shows no throwable twice.
+        Set<Throwable> shown = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        for( Object entry : entries )
+        {
+            if( entry instanceof Throwable )
+            {
+                for( Throwable th = (Throwable)entry; th != null && shown.add( th ); th = th.getCause() )
+                {
+                    column.add( new Label( th.toString() ) );
+                }
+            }
+            else if( entry != null )
+            {
+                column.add( new Label( entry.toString() ) );
+            }
+        }
+        return column;
+    }
+
 }
